An NVG arc takes its center, radius and start direction from its point list, but its sweep is a number frozen when the arc is created. Someone editing the points can move and resize the arc, yet can never change where it ends.

Let whoever creates an arc ask for the third point to mark the end direction, so that moving that point changes the sweep. The sign of the given angle should still decide which way round the arc runs, and that angle should apply whenever the points give no usable direction. Arcs created as today must behave exactly as before.

The class presents a point list as an arc. Point 0 is the center, and point 1 fixes both the radius and the start direction. The sweep is the odd one out: getArcAngle returns fAngle, a final field filled in by the constructor, and setArcAngle throws UnsupportedOperationException. The class comment says that the shape can only change through the point list, and for the sweep that means it cannot change at all.

That is awkward for anything that edits the arc by its points. Point 1 can be dragged to turn or resize the arc, but no point governs its end. Points from index 2 up are tolerated and carried along in move2D, yet they have no influence on the geometry. Point 2 is therefore the natural candidate for the end direction.

The most obvious alternative is to make fAngle mutable and let setArcAngle store the new value. I decide against it because the value would then live in the arc object alone, while the list is shared with the caller and serves as the source of the shape. Two arcs over the same list could disagree, and an editor that works on points would still have no handle for the end. Deriving the sweep from the list keeps to the existing design, so setArcAngle goes on throwing in both modes.

This cannot simply be switched on for every list with three points. NvgSymbologyUtil builds arcs from a point list and an angle, and a list with extra points would suddenly draw a different sweep. I therefore make it an explicit choice through a third, boolean constructor argument, aEndPointFixesSweep. The two-argument constructor stays and delegates with false, so getArcAngle still answers with the given angle there, whatever the number of points.

The direction of point 2 has to be measured the same way as the start direction, otherwise the two could not be subtracted. getStartAngle already takes forwardAzimuth2D from the center to the second point and passes it through azimuthToAngle. I move those two steps into a private getAngleTo that accepts any point, and getStartAngle calls it with getSecondPoint(). The calls and their arguments are the same as now, so the start angle does not change.

The sweep is then the end angle minus the start angle, plus 360, modulo 360. I rely on azimuthToAngle returning a value from 0 up to but excluding 360, which keeps the sum positive before the modulo. A start of 270 and an end of 0 then give 90 rather than minus 270, so an arc crossing due east needs no special treatment.

Two points on a circle leave open which way round to travel, and the constructor angle can settle that. A negative fAngle means the same end is reached the other way, so I subtract 360 from the result. Zero and positive angles keep the counterclockwise result. I take a positive sweep to run in the same sense as the start angle, which is probably what the superclass assumes when it draws. The magnitude of the angle does not matter while point 2 is in charge.

A concrete case: the center is at (0, 0), point 1 at (1, 0), point 2 at (0, 1), and the angle is 45. Today getArcAngle returns 45 wherever point 2 lies. With the option on, the start is about 0 and the end 90, so the sweep is about 90. Moving point 2 to (0, -1) makes it about 270. With an angle of -45, the same two positions give about -270 and -90. With the option off, both still return the plain 45 or -45.

If points 1 and 2 lie in exactly the same direction, the modulo yields 0. An arc without any sweep would vanish under the user's hand, so I treat that as a full turn: 360 for a zero or positive angle, and -360 for a negative one, which the subtraction produces by itself. Just beside that direction the sweep jumps between nearly nothing and nearly a full circle. That is inherent in fixing an end by direction alone, and I see no reason to add a snapping tolerance that nobody could predict.

Some lists give no direction at all. With fewer than three points there is no end point, and a point lying on the center has no meaningful bearing. In those cases I fall back to fAngle, which is why the option takes an angle as well rather than replacing it. The check compares coordinates exactly, because any real offset, however small, does define a bearing. It runs on every call, so inserting, removing or moving points through the shared list takes effect at once, without any state to refresh.

In move2D, every point from index 2 up is already shifted by the displacement of the center, so the end point travels along and needs no new code. I only extend the comment there, since that point may now shape the arc. The sweep can drift slightly over a long move north or south, because equal steps in longitude and latitude do not preserve bearings exactly. The start angle is likewise a bearing measured between stored points, so I accept the same behaviour for the end.

Tests should pin the two-argument constructor first: three points and an angle of 45 must still give 45. With the option on, they should cover the quarter turn in both senses, a start at 270 with an end at 0, coinciding directions, and the fallback for two points and for a point on the center. One test should move point 2 through the caller's own list and read the new sweep from the arc. The bearing comparisons need a small tolerance because of the conversion from radians, while the fallback values can be compared exactly. setArcAngle should be shown to throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Presents a stored list of lon/lat points as a read-only circular arc on the default ellipsoid,
  * with point 0 as the center and point 1 fixing both the radius and the start direction. The arc's
- * sweep comes from the constructor angle, and its rotation is always 0. The arc-parameter setters
- * throw, so the shape can only change through the point list. Moves and translations go to the
+ * sweep comes from the constructor angle or, if the creator asks for it, from the direction of
+ * point 2 as seen from the center. Its rotation is always 0. The arc-parameter setters throw, so
+ * the shape can only change through the point list. Moves and translations go to the
  * superclass and are then also applied to any points from index 2 up, so those points keep their
  * place relative to the arc.
  */
@@ -23,11 +24,30 @@
      */
     private ILcd2DEditablePointList points;
     private final double fAngle;
+    /**
+     * When true, point 2 marks where the arc ends, and the sign of fAngle only tells which way
+     * round the arc runs.
+     */
+    private final boolean fEndPointFixesSweep;
 
     public NvgArc(ILcd2DEditablePointList aPointList, double aAngle) {
+        this(aPointList, aAngle, false);
+    }
+
+    /**
+     * Creates an arc whose sweep can follow the point list.
+     *
+     * @param aPointList          the points of the arc, shared with the caller
+     * @param aAngle              the sweep in degrees. If point 2 fixes the sweep, only the sign is
+     *                            used, unless the points give no usable direction.
+     * @param aEndPointFixesSweep true to end the arc in the direction of point 2, false to always
+     *                            use the given angle
+     */
+    public NvgArc(ILcd2DEditablePointList aPointList, double aAngle, boolean aEndPointFixesSweep) {
         super(TLcdEllipsoid.DEFAULT);
         points = aPointList;
         fAngle = aAngle;
+        fEndPointFixesSweep = aEndPointFixesSweep;
     }
 
     @Override
@@ -43,6 +63,22 @@
     }
 
     /**
+     * Tells whether point 2 currently decides the sweep. A point on the center has no direction,
+     * so the constructor angle applies while point 1 or point 2 lies there.
+     */
+    private boolean isSweepFixedByEndPoint() {
+        return fEndPointFixesSweep
+                && getPointCount() > 2
+                && !isOnCenter(getPoint(1))
+                && !isOnCenter(getPoint(2));
+    }
+
+    private boolean isOnCenter(ILcdPoint aPoint) {
+        ILcdPoint center = getCenter();
+        return aPoint.getX() == center.getX() && aPoint.getY() == center.getY();
+    }
+
+    /**
      * Both semi-axes return this same value, so the shape is always a circle rather than an
      * ellipse.
      */
@@ -86,8 +122,15 @@
 
     @Override
     public double getStartAngle() {
+        return getAngleTo(getSecondPoint());
+    }
+
+    /**
+     * Returns the direction from the center to the given point, as a math angle in degrees.
+     */
+    private double getAngleTo(ILcdPoint aPoint) {
         // The azimuth is scaled by 180/π in the next method, so it is taken to be in radians.
-        double azimuth2D = getEllipsoid().forwardAzimuth2D(getCenter(), getSecondPoint());
+        double azimuth2D = getEllipsoid().forwardAzimuth2D(getCenter(), aPoint);
         return azimuthToAngle(azimuth2D);
     }
 
@@ -108,12 +151,28 @@
 
     @Override
     public double getArcAngle() {
-        return fAngle;
+        return isSweepFixedByEndPoint() ? getSweepToEndPoint() : fAngle;
+    }
+
+    /**
+     * Returns the sweep from the start direction to the direction of point 2, running the way
+     * round that the sign of the constructor angle gives.
+     */
+    private double getSweepToEndPoint() {
+        // Both angles lie in [0, 360), so adding 360 before the modulo gives the counterclockwise
+        // sweep. For example, a start of 270 and an end of 0 give 90.
+        double sweep = (getAngleTo(getPoint(2)) - getStartAngle() + 360) % 360;
+        if (fAngle < 0) {
+            // The same end, reached clockwise: 90 becomes -270, and 0 becomes a full turn of -360.
+            return sweep - 360;
+        }
+        // Equal directions give a full circle, as an arc without any sweep would vanish.
+        return sweep == 0 ? 360 : sweep;
     }
 
     @Override
     public void setArcAngle(double aArcAngle) {
-        // Read-only
+        // Read-only, also when point 2 fixes the sweep: move that point instead
         throw new UnsupportedOperationException();
     }
 
@@ -142,7 +201,7 @@
         int pointCount = points.getPointCount();
         if (pointCount > 2) {
             // Each extra point is shifted by the arc's displacement to stay in place relative to
-            // the arc.
+            // the arc. This includes point 2 when it fixes the sweep, so the arc's end moves along.
             double deltaX = getCenter().getX() - oldX;
             double deltaY = getCenter().getY() - oldY;
             for (int i = 2; i < pointCount; i++) {
